Simplify how the tourism map fragment changes the highlighted marker and centres the map. Today the same camera animation, with its hard-coded zoom level, is written out separately for the user's location, the first destination and a clicked marker. The steps that swap a cluster item for a selected or unselected copy are also spelled out twice in the click handler. A later adjustment can easily reach one copy and miss another. Each of these behaviours should be described in a single place. Markers, selection, camera movement and the order of cluster updates must stay exactly as they are.

The fragment moves the camera in three situations: when a user location arrives, when `addMarker` handles the destination at index 0, and when a clicked item is matched to a destination. Each of them builds its own `CameraUpdateFactory.newLatLngZoom(..., 16f)` and passes it to `map?.animateCamera`. Nothing connects the three `16f` literals, so changing the zoom means finding all of them. If one is overlooked, the map ends up at a different zoom depending on how the user got there.

The second repetition is in `onClusterItemClick`. If there is a `selectedClusterItem`, the code makes an unselected copy, removes the current item, calls `cluster()` and adds the copy. It then does the same for the clicked item with `true` in place of `false`. Only the item and the boolean differ, but the two runs create the copy at different points and use different local names, so a reader has to compare them to see that they are the same operation. The `selectedClusterItem!!` is a further oddity, needed only because the property is mutable and cannot be smart-cast.

I want two small private functions. `animateCameraTo` takes a `LatLng` and owns the zoom level. `replaceClusterItem` takes an item and the wanted selection state, performs the swap and returns the copy. The return value matters because the click handler has to remember the new selected item, and it lets the handler read as two steps: unselect the old item, then select the clicked one. With `selectedClusterItem?.let` the non-null assertion goes away as well.

A named constant for the zoom alone would be smaller, but it would leave three copies of the camera call. Making the selection state mutable on the cluster item would remove the need for a swap, but that reaches into `TourismClusterItem` and probably into how markers are redrawn, which is far more than a tidy-up should touch. I also keep the `cluster()` call between removal and re-adding. It may look redundant next to the final `cluster()`, but it probably influences how the renderer drops the old marker, so removing it would be a behaviour change that needs its own check.

Take a click on destination 5 while destination 0 is selected. The present lines remove item 0, cluster, add an unselected copy, remove item 5, cluster, add a selected copy, store that copy and cluster once more. With the helper, the manager receives the same two removals, two additions and three `cluster()` calls in the same order, and `selectedClusterItem` again holds the selected copy of 5. If nothing is selected yet, both forms skip the first swap, which leaves one removal, one addition and two `cluster()` calls. The only internal shift is that the selected copy is now constructed before its original is removed instead of after, which should not matter as long as the copy constructor only copies values.

In `addMarker`, a first destination at latitude 48.1 and longitude 11.5 currently produces two equal `LatLng` objects, one for the cluster item and one for the camera. A local `position` can serve both, because `LatLng` is immutable. The item still gets that position, the two empty strings and `index == 0`, and the camera still goes to 48.1, 11.5 at zoom 16. Destinations after the first still do not move the camera.

The map can be null before it is ready, so `animateCameraTo` keeps the safe call and does nothing in that case. One case I leave alone on purpose is a click on the item that is already selected. Both swaps then run on the same object, and whether the second removal finds anything depends on how `TourismClusterItem` defines equality, which still has to be checked. The helper makes the same calls there, so the outcome does not change either way.

Both functions are private and the constructor is untouched, so `TourismMapListViewpagerAdapter`, which creates `TourismMapFragment()` without arguments, is unaffected. A test worth having would use a mocked cluster manager to pin the order of removals, additions and `cluster()` calls for a click with and without a previous selection. It should also check that exactly the clicked destination ends up selected, and that all three camera paths request zoom 16.

@@ -100,7 +100,7 @@
             // shown until the next update.
             if (map != null && it != null) {
                 val target = LatLng(it.latitude, it.longitude)
-                map?.animateCamera(CameraUpdateFactory.newLatLngZoom(target, 16f))
+                animateCameraTo(target)
                 cardAdapter.setUserLocation(target)
                 // Moving the existing marker keeps a single pin for the user however many updates
                 // arrive.
@@ -194,6 +194,26 @@
         viewModel.filteredDestinations.value?.let { addMarker(it) }
     }
 
+    /**
+     * Centres the map on the target, always at the same zoom level. Does nothing while the map is
+     * not ready.
+     */
+    private fun animateCameraTo(target: LatLng) {
+        map?.animateCamera(CameraUpdateFactory.newLatLngZoom(target, 16f))
+    }
+
+    /**
+     * Swaps the item for a copy with the given selection state and returns that copy. The caller
+     * has to call cluster() after its last swap, so that the added copy is drawn.
+     */
+    private fun replaceClusterItem(item: TourismClusterItem, selected: Boolean): TourismClusterItem {
+        val replacement = TourismClusterItem(item, selected)
+        clusterManager?.removeItem(item)
+        clusterManager?.cluster()
+        clusterManager?.addItem(replacement)
+        return replacement
+    }
+
     private fun addMarker(destinations: List<Destination>?) {
         // Clearing and re-clustering first removes old markers even when the new list is null or
         // empty.
@@ -201,13 +221,14 @@
         clusterManager?.cluster()
         destinations?.forEachIndexed { index, tourism ->
             if (map != null) {
+                val position = LatLng(tourism.location.geo.lat, tourism.location.geo.lon)
                 // The last argument is true only for index 0, which matches the pager reset to the
                 // first card.
-                val item = TourismClusterItem(LatLng(tourism.location.geo.lat, tourism.location.geo.lon), "", "", tourism, index == 0)
+                val item = TourismClusterItem(position, "", "", tourism, index == 0)
                 clusterManager?.addItem(item)
                 if (index == 0) {
                     selectedClusterItem = item
-                    map?.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(tourism.location.geo.lat, tourism.location.geo.lon), 16f))
+                    animateCameraTo(position)
                 }
             }
         }
@@ -220,17 +241,8 @@
      * reselection and sets the flag back to true.
      */
     override fun onClusterItemClick(item: TourismClusterItem): Boolean {
-        if (selectedClusterItem != null) {
-            val oldItem = TourismClusterItem(selectedClusterItem!!, false)
-            clusterManager?.removeItem(selectedClusterItem)
-            clusterManager?.cluster()
-            clusterManager?.addItem(oldItem)
-        }
-        clusterManager?.removeItem(item)
-        clusterManager?.cluster()
-        val newItem = TourismClusterItem(item, true)
-        clusterManager?.addItem(newItem)
-        selectedClusterItem = newItem
+        selectedClusterItem?.let { replaceClusterItem(it, false) }
+        selectedClusterItem = replaceClusterItem(item, true)
         clusterManager?.cluster()
         // The pager index is found by matching destination ids in the current list. Returning true
         // marks the click as handled.
@@ -243,7 +255,7 @@
                     viewPagerScrolledByUser = false
                     binding.viewPager.currentItem = index
                 }
-                map?.animateCamera(CameraUpdateFactory.newLatLngZoom(item.position, 16f))
+                animateCameraTo(item.position)
                 return true
             }
         }
